The sticker font check only covers the happy path: add the first store font, come back, choose it. It never confirms that adding a font gives the editor's font list exactly one new entry. It also has no case for a user who opens the 字体库 and leaves without adding anything. In that case the editor should offer the same entries as before and keep its default face on the strip's text. Both behaviours should be pinned down, and the shared steps of opening the editor and the store should read as one step each so that a second scenario stays short.

Today the single test walks through everything inline. It builds MainActivity, clicks ly_sticker, builds StickerActivity from the recorded intent and sets "iiii WWWW" on the strip. It then taps tab_text and row 1 of rv_typeface, pauses and stops the editor, picks up TextStoreActivity and waits for the store list to have more than one row. After that it taps row 0, waits for the file "101" under PATH_STICKER_TTF_IMG, finishes the store and restarts the editor. Finally it taps row 2 of the editor's list and checks both the paint widths and the downloaded bytes.

The gap is in the return to the editor. The comment says the added font is "the third entry", but nothing checks that the list actually grew. Tapping row 2 passes just as well if the list was already long enough, or if the editor rebuilt its list on restart and duplicated or reordered entries, as long as something answering as font 101 ends up at index 2. The other side is not covered at all. If the editor's restart callbacks added entries without an add, or reset the text's face when coming back from the store, no test would see it. Both scenarios belong to this file's job, which is exercising the strip's text font through the store, so this is not a generic addition.

A second scenario needs the same first half: open the editor, then open the store and wait for it to load. Copying those eleven or so lines into a second method would make both tests hard to read. So I move them into two private static helpers. openEditor returns the ActivityController with the text already set. openStore taps the text tool and the 字体库 row, pauses and stops the editor, and returns the loaded TextStoreActivity. The comments that explain the recorded intent, the pause/stop pairing and the wait move with the code they describe. That way no comment in the test body refers to steps that now happen elsewhere. Each test keeps its own Paint lookup and its own proportional-face assertion. That assertion is the baseline the later width comparisons rest on, and it must stay visible in the test.

For the count, I need a baseline taken at a moment when the editor's adapter is certainly populated. Reading rv_typeface before the text tool is tapped is risky, because the list may only be filled when the panel opens. Tapping tab_text a second time in the test could also toggle the panel closed. Inside openStore the helper already taps row 1 of that list, so by the time openStore returns the adapter has entries. I therefore read the count right after openStore, while the store is in front and before anything is tapped there. That is exactly "the list as it stood when the store opened".

In the existing test, I then wait after restart().resume() for the count to equal that baseline plus one, and only then tap row 2. I use waitFor rather than a bare assertEquals. The editor probably refreshes its list asynchronously in its return callbacks, and waitFor already serves that purpose elsewhere in this test. The lambda captures entries, which is effectively final. If the list comes back with 2 entries instead of 3, or with 4 because the font was added twice, the wait never succeeds and the test fails before choosing. Under the current lines, a list of 4 with 101 at index 2 passes silently.

The new test, leavingTheStoreWithoutAddingKeepsTheListAndTheDefaultFace, opens the editor and checks the proportional baseline. It opens the store and takes the same count. Then it finishes the store untouched, restarts and resumes the editor, and drains the looper. Here a wait is the wrong tool, because I am asserting that nothing changed, and a wait on equality would be satisfied immediately. So I drain and then use assertEquals on the count. After that I re-check that measureText("iiii") still differs from measureText("WWWW") on the same Paint. As the existing comment notes, setTypeface changes that Paint in place, so a face swapped on return would show there without fetching the paint again.

To make the values concrete, suppose the editor list holds the default face and 字体库 when the store opens. Then entries is 2. In the add test the wait needs 3 entries before row 2 is tapped, which matches the "third entry" comment. In the leave test the count must still be 2 after the restart. With the default proportional face, "iiii" is narrow and "WWWW" wide, so their widths differ, and they must still differ after coming back.

One edge case is state left on disk between tests. The add writes "101" under PATH_STICKER_TTF_IMG, and the editor probably lists fonts from there. The leave test does not depend on whether an earlier run left that file, because it compares the count before and after the visit rather than against a fixed number. The add test relies on Robolectric giving each test fresh storage, which is probably the case for paths built on external storage. The relative "+1" check is stricter than the fixed row 2 the test already taps.

Nothing else in the program has to change, because this is a test class and its public surface is the test methods. The rule field stays as it is, so both tests get AppTestSupport's backend for the font list. Nothing calls the helpers from outside. The only new import is assertEquals. assertTrue, RecyclerView and the other types the helpers use are already imported.

Finally, the header comment describes a single flow, so I extend it with one sentence about the added entry and one about the second test. That sentence names what it checks: the editor's entry count and the unequal widths after leaving the store untouched. With it, the header still describes every test in the class.

@@ -4,11 +4,14 @@
  * default face gives "iiii" and "WWWW" different widths. AppTestSupport's tap, row, next and
  * waitFor move the main looper along between steps. Success shows in two ways: the EditText's
  * paint then measures both strings equally, and the file saved under PATH_STICKER_TTF_FILE matches
- * data/upload/font.ttf byte for byte.
+ * data/upload/font.ttf byte for byte. The add must also give the editor's font list exactly one
+ * more entry. A second test leaves the store without adding anything and checks that the editor
+ * keeps the same number of entries and the default face's unequal widths.
  */
 package com.mideno.print.views.sticker;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,67 @@
 
     @Test
     public void aFontFromTheStoreIsDownloadedAndSetOnTheText() throws Exception {
+        ActivityController<StickerActivity> editor = openEditor();
+        StickerActivity screen = editor.get();
+        ExSticker strip = screen.findViewById(R.id.exsticker);
+        // This is the EditText's own Paint, which setTypeface changes in place, so later
+        // measurements see the new face without fetching the paint again.
+        Paint paint = strip.getEdittext().getPaint();
+        // The default face is proportional.
+        assertTrue(paint.measureText("iiii") != paint.measureText("WWWW"));
+
+        // Text tool → 字体库 → add the first font of the server's list. The editor's list as it
+        // stood when the store opened is the count the added font is measured against.
+        TextStoreActivity store = openStore(editor);
+        RecyclerView fonts = screen.findViewById(R.id.rv_typeface);
+        int entries = fonts.getAdapter().getItemCount();
+        RecyclerView storeList = store.findViewById(R.id.recyclerView);
+        AppTestSupport.tap(AppTestSupport.row(storeList, 0));
+        // The file named after the font's id "101" under PATH_STICKER_TTF_IMG appearing marks the
+        // add as done before the store is closed.
+        AppTestSupport.waitFor(() -> new File(Contants.PATH_STICKER_TTF_IMG, "101").exists());
+        store.finish();
+        editor.restart().resume();
+
+        // Back in the editor the add shows as exactly one more entry, the third; choosing it
+        // downloads its file.
+        AppTestSupport.waitFor(() -> fonts.getAdapter().getItemCount() == entries + 1);
+        AppTestSupport.tap(AppTestSupport.row(fonts, 2));
+        File saved = new File(Contants.PATH_STICKER_TTF_FILE, "101");
+        // Since the default face's widths were shown to differ, equal widths here mean the
+        // downloaded face is now set on the text.
+        AppTestSupport.waitFor(() -> paint.measureText("iiii") == paint.measureText("WWWW"));
+        File served = new File(getClass().getClassLoader().getResource("data/upload/font.ttf").toURI());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void leavingTheStoreWithoutAddingKeepsTheListAndTheDefaultFace() throws Exception {
+        ActivityController<StickerActivity> editor = openEditor();
+        StickerActivity screen = editor.get();
+        ExSticker strip = screen.findViewById(R.id.exsticker);
+        Paint paint = strip.getEdittext().getPaint();
+        // The default face is proportional.
+        assertTrue(paint.measureText("iiii") != paint.measureText("WWWW"));
+
+        TextStoreActivity store = openStore(editor);
+        RecyclerView fonts = screen.findViewById(R.id.rv_typeface);
+        int entries = fonts.getAdapter().getItemCount();
+        store.finish();
+        editor.restart().resume();
+        AppTestSupport.drain();
+
+        // Nothing was tapped in the store, so the editor offers the same entries and its text
+        // keeps the default face.
+        assertEquals(entries, fonts.getAdapter().getItemCount());
+        assertTrue(paint.measureText("iiii") != paint.measureText("WWWW"));
+    }
+
+    /**
+     * Taps the main screen's ly_sticker tile and builds StickerActivity from the intent it
+     * records, with "iiii WWWW" set on the strip's text.
+     */
+    private static ActivityController<StickerActivity> openEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.drain();
         AppTestSupport.click(main.findViewById(R.id.ly_sticker));
@@ -56,16 +120,17 @@
         // gives the editor whatever extras the tile put.
         Intent open = shadowOf(main).getNextStartedActivity();
         ActivityController<StickerActivity> editor = Robolectric.buildActivity(StickerActivity.class, open).setup();
+        ExSticker strip = editor.get().findViewById(R.id.exsticker);
+        strip.getEdittext().setText("iiii WWWW");
+        return editor;
+    }
+
+    /**
+     * Text tool → 字体库 (the second entry of the editor's font list), then returns the store
+     * once its list has loaded.
+     */
+    private static TextStoreActivity openStore(ActivityController<StickerActivity> editor) throws Exception {
         StickerActivity screen = editor.get();
-        ExSticker strip = screen.findViewById(R.id.exsticker);
-        strip.getEdittext().setText("iiii WWWW");
-        // This is the EditText's own Paint, which setTypeface changes in place, so later
-        // measurements see the new face without fetching the paint again.
-        Paint paint = strip.getEdittext().getPaint();
-        // The default face is proportional.
-        assertTrue(paint.measureText("iiii") != paint.measureText("WWWW"));
-
-        // Text tool → 字体库 (the second entry) → add the first font of the server's list.
         AppTestSupport.tap(screen.findViewById(R.id.tab_text));
         RecyclerView fonts = screen.findViewById(R.id.rv_typeface);
         AppTestSupport.tap(AppTestSupport.row(fonts, 1));
@@ -76,20 +141,6 @@
         RecyclerView storeList = store.findViewById(R.id.recyclerView);
         // The wait keeps the looper running until the store list has more than one row.
         AppTestSupport.waitFor(() -> storeList.getAdapter().getItemCount() > 1);
-        AppTestSupport.tap(AppTestSupport.row(storeList, 0));
-        // The file named after the font's id "101" under PATH_STICKER_TTF_IMG appearing marks the
-        // add as done before the store is closed.
-        AppTestSupport.waitFor(() -> new File(Contants.PATH_STICKER_TTF_IMG, "101").exists());
-        store.finish();
-        editor.restart().resume();
-
-        // Back in the editor the added font is the third entry; choosing it downloads its file.
-        AppTestSupport.tap(AppTestSupport.row(fonts, 2));
-        File saved = new File(Contants.PATH_STICKER_TTF_FILE, "101");
-        // Since the default face's widths were shown to differ, equal widths here mean the
-        // downloaded face is now set on the text.
-        AppTestSupport.waitFor(() -> paint.measureText("iiii") == paint.measureText("WWWW"));
-        File served = new File(getClass().getClassLoader().getResource("data/upload/font.ttf").toURI());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        return store;
     }
 }
